Applied action rules on a specific request can only be supplied as one complete map. A second call to setAppliedActionRules discards what the first one stored, and before any call the getter returns null, so code that gathers rules in several steps has to do its own merging and null handling. Let callers record rules one at a time or in batches, withdraw a rule, and ask whether one is held. Maps that callers passed in must not be altered by this. A request without rules should still report null, also after its last rule is withdrawn. Setting the whole map keeps working as it does now.

The class treats appliedActionRules differently from everything else it holds. The header comment says that every other field is set only by the constructor, while this one has a setter. So the rules are the part of a specific request that is expected to arrive after the object exists, and yet the only way to deliver them is in a single assignment of a whole map.

The cause of the awkwardness is that setter. It assigns the reference it is given, and its comment says outright that it does not merge with an earlier map. If one step calls it with {r1=a} and a later step calls it with {r2=b}, the getter then returns {r2=b} and r1 is gone without any sign. That is correct for a setter, but it means the request cannot collect rules; each contributor must know what the others have already stored.

A caller can try to work around this through the getter, and each route has a trap. On a fresh object the getter returns null, so calling put on the result throws a NullPointerException. Once a map has been set, put writes into the very map that some other code handed over, which changes that code's data as well. If that map is unmodifiable, put throws an UnsupportedOperationException. The safe sequence is to read, check for null, copy, merge and set again, and that belongs in the class that owns the field.

I therefore want four operations beside the setter: adding one rule, adding a batch, removing one, and asking whether one is held. The batch version carries the merging, and the single version delegates to it through a singleton map, so there is only one definition of what adding means. On a key that is already present the later value wins, which is the ordinary map behaviour and the least surprising outcome when a rule is evaluated again.

Changing setAppliedActionRules so that it merges would be smaller, but it would alter what present callers get: someone who calls it twice to replace the rules would suddenly keep the old ones. It also would leave no way to start over. The setter stays as it is, and only its comment gains a pointer to the merging alternative. The constructor is not touched either, so the construction in DefaultServiceRequestSubmitLogic.kt still compiles, as does the getSpecificRequestDto accessor on the request body.

The other decision is about ownership. Because the setter keeps a reference, the object cannot tell whether the map it holds is private to it. I could remember that in a flag, but this object is request data and is probably serialised, possibly field by field, so an additional field could end up in what is sent. Building a new LinkedHashMap on every add or remove needs no such state. The maps are likely small, so the copying should not matter, and LinkedHashMap keeps the iteration order of the map it copies, with new keys placed at the end.

The same concern guides the naming. None of the new methods is an argument-free get or is method, so a serialiser that works from accessors should not discover a new property either. The payload then differs only when a caller actually adds or removes rules, though which mapper is used for this request is still worth checking.

Null needs care at both ends. Adding a null or empty batch returns early and leaves the field untouched, so a request with no rules still reports null instead of turning into one with an empty map. Removing the last rule puts the field back to null for the same reason: the request then looks as if the rule had never been recorded. One consequence is that a caller who sets an empty map, adds a rule and removes it again ends with null and not with an empty map; I accept that and state it in the comment.

Take a fresh object with the new operations. Adding {r1=a} and then {r2=b} gives {r1=a, r2=b}, where two setter calls give {r2=b}. Adding r1 with the value c afterwards gives {r1=c, r2=b}, with r1 still first. Removing r1 leaves {r2=b}, and removing r2 as well makes the getter return null. Removing a key that is not held changes nothing, because the method checks for it first. That check uses containsKey, so a rule stored with a null value still counts as held.

Copying has one effect that readers of the getter should know about. A map fetched before an add does not show the rule added afterwards, because the field then points to a different map. I prefer that to writing through, since the fetched map may be the caller's own, but it deserves a comment on the getter. The comment on the field also has to change, as it says the value is null until the setter is called, and that stops being the whole truth. The header sentence about the setter needs the same correction.

Tests should pin down the merge of two batches, the later value winning, and the null result both after an empty batch and after the last removal. The most valuable one passes an unmodifiable map to the setter, then adds and removes a rule, and asserts that no exception is thrown and that the passed map is unchanged. Another should confirm that calling the setter after some adds still replaces everything and returns the same reference it was given.

@@ -2,10 +2,12 @@
  * Specific part of a potential service request, nested inside CreatePotentialSrRequestBody. It
  * carries the task and question-set ids, the answers and comment, the consumer built by
  * CreatePotentialSrRequestConsumer and an optional appointment. Apart from appliedActionRules,
- * which has a setter, every field is set only by the constructor.
+ * which can be set, added to and removed from later, every field is set only by the constructor.
  */
 package com.norrino.consumer.webservice.srpath.potentialsr.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpecificRequestDto {
@@ -13,7 +15,9 @@
     private String comment;
     private final CreatePotentialSrRequestConsumer consumer;
     /**
-     * Null until setAppliedActionRules is called.
+     * Null until setAppliedActionRules is called or a rule is added, and null again once the last
+     * rule is removed. The map may belong to the caller of the setter, so adding and removing
+     * replace it with a changed copy and never write to it.
      */
     private Map<String, String> appliedActionRules;
     private Map<String, String> questionsAndAnswers;
@@ -47,6 +51,33 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Records one rule next to those already held. See addAppliedActionRules.
+     */
+    public void addAppliedActionRule(String rule, String value) {
+        addAppliedActionRules(Collections.singletonMap(rule, value));
+    }
+
+    /**
+     * Merges the given rules into those already held. For a rule that is already held, the new
+     * value wins. A null or empty map changes nothing.
+     */
+    public void addAppliedActionRules(Map<String, String> additionalRules) {
+        if (additionalRules == null || additionalRules.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (appliedActionRules != null) {
+            merged.putAll(appliedActionRules);
+        }
+        merged.putAll(additionalRules);
+        this.appliedActionRules = merged;
+    }
+
+    /**
+     * Returns the map currently held, or null if there is none. Rules added or removed later do
+     * not show up in a map returned earlier.
+     */
     public Map<String, String> getAppliedActionRules() {
         return appliedActionRules;
     }
@@ -88,7 +119,27 @@
     }
 
     /**
-     * Replaces the whole map reference and does not merge with an earlier one.
+     * A rule held with a null value counts as applied.
+     */
+    public boolean hasAppliedActionRule(String rule) {
+        return appliedActionRules != null && appliedActionRules.containsKey(rule);
+    }
+
+    /**
+     * Does nothing if the rule is not held. Removing the last rule leaves null, not an empty map.
+     */
+    public void removeAppliedActionRule(String rule) {
+        if (!hasAppliedActionRule(rule)) {
+            return;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(appliedActionRules);
+        remaining.remove(rule);
+        this.appliedActionRules = remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * Replaces the whole map reference and does not merge with an earlier one. Use
+     * addAppliedActionRules to keep the rules already held.
      */
     public void setAppliedActionRules(Map<String, String> appliedActionRules) {
         this.appliedActionRules = appliedActionRules;
